The logging class for the live-TV screens has only one control: whether a sink is set. With a sink, every entry from verbose upwards is formatted and written; without one, even errors are lost. We want to choose the lowest android.util.Log priority that gets written, change it or read it back at runtime, and ask beforehand whether a given priority would be written, so that costly message text can be skipped. Entries below the chosen priority should cost next to nothing. Until someone chooses a priority, everything must be written as it is today.

The only gate ahead of the formatting in print today is the null check on the sink. Once setSink has been given something, a call at any priority passes that check and goes on to formatting, the stack trace and the caller's tag. The only way to quieten the output is setSink(null), and that silences errors along with the chatter. The application context installs a sink through setSink, so in a running app the gate is normally open.

The need is for a second condition beside that one. The priority is already a parameter of print, so the information is there at the moment of the decision; it just isn't compared with anything. I want one static minimum, held next to the sink and compared in the same early return. An entry at the minimum itself has to pass, so the test for dropping is strictly less than.

The obvious alternative is to filter inside the sink. That would hide the entries, but too late to save anything: the header comment says print formats the message, appends any stack trace and only then hands the entry over. Every dropped entry would already have paid for all of that, and each sink would need its own copy of the rule. Another option is a minimum per calling class, but the tag would then have to be worked out before the check, which puts a stack walk in front of every call. A single minimum checked first is cheaper and covers the need.

Take verbose("tick %d", 7) with a sink set. Under the present lines the target is not null, so print continues and the sink receives "tick 7". With the minimum at Log.WARN, which is 5, verbose arrives with Log.VERBOSE, which is 2; 2 is less than 5 and print returns before the try block. The pattern in the existing comment, "x=%d" with 5, still yields "x=5" when it is logged at Log.WARN, because 5 is not less than 5.

The starting value is Log.VERBOSE. It is the lowest of the platform's priorities, so nothing is below it and every existing call behaves as before until someone sets a minimum. I don't want to validate the argument. A value under Log.VERBOSE simply lets everything through, and Log.ASSERT, at 7, is above Log.ERROR and so cuts off ordinary entries without touching the sink. Throwing from a logging setter would sit badly with a class whose header promises not to throw logging failures at its callers.

The early return only saves work done inside this class. Some callers build their text by concatenation, for example "CountDownConTime: " + millisInFuture, and that cost is spent before print is reached. A public question, whether a priority would be written now, lets such a caller skip the work. It has to take the sink into account too, since without one the honest answer is no. The answer can go stale if another thread changes either setting, but print checks again for itself, so the worst outcome is a wasted string or one missing entry. A getter belongs with the setter, so that code raising or lowering the minimum for a while can put the old value back.

The field is volatile for the same reason as the sink: a minimum set on one thread should be seen by log calls on others. One side effect deserves a mention. A pattern that doesn't fit its arguments is currently reported on standard error while formatting; if its entry is below the minimum, formatting never happens and neither does that report. I think that is right for an entry nobody asked for, and it cannot occur at the default.

A test should use a recording sink and pin the boundary: with the minimum at Log.WARN, a verbose call records nothing and an entry at Log.WARN is recorded. It should also check that the default lets verbose through, that the question answers false with no sink, and that an argument whose toString counts its calls stays at zero for a dropped entry. Because the state is static, each test must restore both settings. The header and class comments need to mention the minimum as well, since both describe when an entry is written.

@@ -3,7 +3,8 @@
  * message, appends any stack trace and hands the entry to the sink with the caller's tag. Methods
  * with no arguments pass an empty array, so log("100%") is not run through String.format and the
  * '%' is kept as written. Failures while formatting or logging are caught and printed to standard
- * error, never thrown to the caller.
+ * error, never thrown to the caller. An entry below the minimum priority is dropped before any of
+ * this work is done.
  */
 package logging;
 
@@ -17,7 +18,8 @@
 /**
  * Static log calls of the live-TV screens. Messages with arguments are String.format patterns; each
  * entry goes to the sink set with setSink, tagged with the simple name of the calling class.
- * Nothing is written while no sink is set.
+ * Nothing is written while no sink is set, and entries below the priority given to setMinPriority
+ * are left out.
  */
 public class Logger {
 
@@ -27,8 +29,37 @@
      */
     private static volatile LogSink sink;
 
+    /**
+     * Lowest android.util.Log priority that is sent to the sink. VERBOSE, the starting value, lets
+     * every entry pass. volatile for the same reason as sink.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     public static void setSink(LogSink logSink) {
         sink = logSink;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. Entries
+     * of that priority itself still pass: Log.WARN keeps warnings and errors. Log.ASSERT is above
+     * every priority used here and so keeps nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /** Current minimum, so that code changing it for a while can put it back. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether an entry of the given priority would be sent to a sink now. Lets a caller skip
+     * building a costly message; there is no need to ask before an ordinary log call, since print
+     * makes the same check.
+     */
+    public static boolean isLoggable(int priority) {
+        return sink != null && priority >= minPriority;
     }
 
     public static void verbose(String message, Object... args) {
@@ -107,7 +138,8 @@
         // Read into a local once, so a concurrent setSink(null) between the check and the call
         // cannot cause a null dereference.
         LogSink target = sink;
-        if (target == null) return;
+        // Checked ahead of formatting and the stack walk, so a dropped entry costs only this line.
+        if (target == null || priority < minPriority) return;
         try {
             // Example: warn("x=%d", 5) gives "x=5". A pattern that does not fit its arguments
             // throws here and is caught below, dropping the entry.
